The channel list can mark only one channel as active, because the row takes a single active id. When more than one channel is playing at the same time, such as two streams shown side by side, only one of them gets the selected look and the others appear idle. Rows should be able to take a group of active channel ids as well as the single one, and mark every matching card as selected. Existing code that builds rows with one active id must compile unchanged and look exactly as it does today.

Today the row decides whether a card is selected with one comparison, `channel.id.equals(this.activeUrl)`. `activeUrl` is a single String, so at most one channel in the whole list can ever show as selected. The comment next to it says the field holds the playing channel's id. That reflects an assumption that exactly one channel plays at a time, and the row has no way to express any other case.

The smallest useful extension is a second source of selection: a set of further active ids, checked with `contains` in the same way the favourites set already is. Favourites are a Set of ids tested with `this.favorites.contains(id)`, so a Set of active ids fits the file's existing style. It also keeps the lookup cheap for every row drawn.

One alternative is to replace `activeUrl` with the set. That would break the constructor that `LazyListBuilder` calls, `new ListItemContent(list, activeId, set, onItemClick)`. It would also change a public field other code may read. Another alternative is to overload `activeUrl` with some joined string of ids, which would be fragile and unreadable.

So I keep the four-argument constructor with its exact signature and make it delegate, through `this(...)`, to a new five-argument constructor. The delegation passes `Collections.emptySet()` as the extra ids. The new constructor now does the `super(4)` call and all the field assignments. Overload resolution cannot get confused here, because the two constructors differ in arity. `Collections` is not imported yet, so `java.util.Collections` joins the existing `java.util` imports.

Inside the drawing path I compute `String id = channel.id` before the selection test rather than after it, and reuse it for both checks. The selection becomes `id.equals(this.activeUrl) || this.activeIds.contains(id)`. The favourites lookup below still uses the same `id`, so its behaviour does not move. The comment about `activeUrl` would become incomplete, so I rewrite it to name both sources. I also update the header comment, which describes the row as matching "the active id".

Two examples show the effect. Suppose a row's channel has id "news", `activeUrl` is "sport", and the extra ids are {"news"}. Under the present code there is no way to pass "news", and `"news".equals("sport")` is false, so the card is unselected. Under the new code the `contains` check is true and the card is selected. A row with id "sport" is selected in both versions through the equality check.

Built with the old constructor, the extra set is empty. `contains` is then always false and `selected` reduces to the current expression, so `LazyListBuilder` rows look the same as today. A null `activeUrl` still yields false from `equals`, as before.

For edge cases, the new set must not be null, since `contains` is called on it for every drawn row whose id does not equal `activeUrl`. I document that in the comment on the new constructor and point callers to an empty set instead. I do not add a silent null fallback. An id that appears both as `activeUrl` and in the set is simply selected, because the `||` short-circuits.

The recomposition logic is untouched. The skip check on `changed & 147` and the remembered `ReaderTask` still depend only on `itemScope`, `index`, `onSelect` and the channel. The new set is read fresh on every draw, exactly like `activeUrl`. A changed set of active ids therefore reaches the card whenever the row is actually recomposed, which is probably driven by the parent building a new instance.

A test should pin down three things. First, the four-argument constructor leaves the new field as an empty set and selects only the `activeUrl` match. Second, with the five-argument constructor every id in the set is passed as selected to `showChannelCard`. Third, the favourite flag is unaffected by either path.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of the channel list for a given index. It looks up the channel, works out whether
- * it matches the active id and whether it is a favourite, keeps a click callback that forwards the
- * channel to onSelect, and calls AppScreensKt.showChannelCard. It reads the same list that
- * LazyListBuilder sized the block from, so index must lie within items.
+ * it matches the active id or one of the extra active ids and whether it is a favourite, keeps a
+ * click callback that forwards the channel to onSelect, and calls AppScreensKt.showChannelCard. It
+ * reads the same list that LazyListBuilder sized the block from, so index must lie within items.
  */
 package app.remote;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,13 +15,24 @@
 public final class ListItemContent extends V1.j_2 implements U1.g_2 {
     public final List items;
     public final String activeUrl;
+    public final Set activeIds;
     public final Set favorites;
     public final U1.c_2 onSelect;
 
     public ListItemContent(List items, String activeUrl, Set favorites, U1.c_2 onSelect) {
+        this(items, activeUrl, Collections.emptySet(), favorites, onSelect);
+    }
+
+    /*
+     * Marks every channel whose id equals activeUrl or lies in activeIds as selected, so that
+     * several channels playing at once can all be highlighted. activeIds must not be null; pass an
+     * empty set when only activeUrl applies.
+     */
+    public ListItemContent(List items, String activeUrl, Set activeIds, Set favorites, U1.c_2 onSelect) {
         super(4);
         this.items = items;
         this.activeUrl = activeUrl;
+        this.activeIds = activeIds;
         this.favorites = favorites;
         this.onSelect = onSelect;
     }
@@ -44,9 +56,10 @@
         if ((changed & 147) != 146 || !composer.x()) {
             Channel channel = (Channel) this.items.get(index);
             composer.Q(803440001);
-            // activeUrl holds the playing channel's id; a card is selected when its id equals it.
-            boolean selected = channel.id.equals(this.activeUrl);
+            // activeUrl holds the playing channel's id and activeIds any further playing ids; a card
+            // is selected when its id equals activeUrl or is contained in activeIds.
             String id = channel.id;
+            boolean selected = id.equals(this.activeUrl) || this.activeIds.contains(id);
             // Favourites hold ids, so membership marks the card's second flag.
             boolean contained = this.favorites.contains(id);
             composer.Q(-1359551841);
